When TicketProductInfo is restored from a Parcel whose reads and writes have drifted apart, nothing reports it: a nonsensical int in a flag slot simply becomes true, and wrong values surface later in the UI. We want a warning in the log that names the affected field, the value found and where in the parcel it was. Restored results must stay exactly as they are today.

createFromParcel depends on a strict contract, and the comment above it says so: reads must match writeToParcel's order and encoding, or every later value lands on the wrong property. Three of those reads are flags, namely the presence int before id, then hasTickets and hasTimeslots. The present code only compares each of them with 0, so any other int passes as true. A broken contract therefore produces a plausible object and leaves no trace of where the reads went wrong.

The flag slots are a good place to notice this, because only 0 and 1 are legitimate there. A string slot has no such narrow range, since almost any text or null is acceptable. I therefore route the three flag reads through one private helper, readFlag, which logs a warning through android.util.Log when the value is neither 0 nor 1. Throwing an exception would be louder, but it would turn a restore that succeeds today into a crash, and the aim here is only diagnostics. Logging every restored object would add noise and would put ticket text into the log, so the message holds only the field label, the raw int and the position.

Suppose the hasTickets slot holds 42, as could happen if an id value ended up there. Today 42 != 0 gives true and nothing is said. With the helper, the result is still true, but a warning states that hasTickets held 42, together with the parcel position. If the slot holds 1, both versions return true silently, and if it holds 0, both return false silently. For id, a leading 0 still gives null without reading a second int, while a leading 1 followed by 42 still gives 42.

The position has to be taken before readInt, because the read advances it; taken afterwards, it would point at the next field. It counts from the start of the whole parcel, which is useful because TicketInfo calls this CREATOR on its own parcel after reading a presence int. A drift that begins in the enclosing object may therefore first show up here, and the offset helps to tell the two cases apart. The helper consumes exactly one int per call, and the argument order is unchanged, so the layout being read does not move.

The check has limits: two swapped strings go unnoticed, and so does a misplaced int that happens to be 0 or 1. The warning is a hint of drift, not proof that a parcel is sound. A test should restore a parcel with 42 in the hasTickets slot and expect true plus one warning naming hasTickets. It should also put an unexpected nonzero presence int before an id and expect that id to be read as before. Finally, an ordinary round trip, with id set and with id null, should log nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import app.event.coroutines.parseBulletList
 
@@ -60,10 +61,31 @@
     val formattedUsage: List<String> get() = usage.parseBulletList()
 
     companion object CREATOR : Parcelable.Creator<TicketProductInfo> {
+        private const val TAG = "TicketProductInfo"
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other nonzero value still
+         * counts as true, but it is logged, because it suggests that the reads are out of step with
+         * the writes, here or in an object that shares the parcel.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, which moves the position on to the next value.
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected value $value for $field at parcel position $position, " +
+                        "expected 0 or 1; reads may not match writeToParcel"
+                )
+            }
+            return value != 0
+        }
+
         // Reads must match writeToParcel's order and encoding field by field; reordering either
         // side shifts every later value onto the wrong property.
         override fun createFromParcel(parcel: Parcel): TicketProductInfo = TicketProductInfo(
-            id = if (parcel.readInt() == 0) {
+            id = if (!readFlag(parcel, "id presence")) {
                 // A leading 0 means id was absent and no second int follows.
                 null
             } else {
@@ -71,8 +93,8 @@
             },
             name = parcel.readString(),
             venueName = parcel.readString(),
-            hasTickets = parcel.readInt() != 0,
-            hasTimeslots = parcel.readInt() != 0,
+            hasTickets = readFlag(parcel, "hasTickets"),
+            hasTimeslots = readFlag(parcel, "hasTimeslots"),
             mustKnow = parcel.readString(),
             prePurchase = parcel.readString(),
             postPurchase = parcel.readString(),
